Several tests in DatasetBeansTest claim more in their comments than their assertions check. Only the last row is read after fromBeans and toBeans, so a conversion that repeated Bob in both rows would still pass. The nested children dataset is never checked for row count or for row 0 being "a". The two-root case says row 1 holds "only c" but never counts its rows. The map case calls each value a one-row dataset without checking that. The tests should fail whenever the documented rows, order or counts are wrong.

The file's job is to pin down how Dataset converts between beans, entity trees, maps and aliased columns. Each test carries comments that describe the expected shape: rows follow list order, children come back a then b, each root row carries its own children, each map value is a one-row dataset. The assertions under those comments check much less than the comments promise. A broken conversion can satisfy the present checks while breaking exactly what the comments describe. That is a bug in the test logic, and I want to close it without dropping or loosening any existing assertion.

In beansGoToRowsAndBack the dataset is checked for its bean name, a row count of 2, and row 1's age of 42. After toBeans, only element 1 is cast and checked. Suppose fromBeans filled every row from the last bean, so both rows were Bob with age 42. The count is still 2, row 1's age is still 42, and element 1 is still Bob, so every present assertion passes. The comment "Rows follow list order" goes unverified because row 0 is never read. I will read row 0's name and age ("Ann", 31) and row 1's name. On the toBeans side I will check that element 0 is a Person named Ann aged 31, which pins down that toBeans keeps row order.

In treeEntitiesGoToNestedRowsAndBack the children dataset is read only at row 1, where "b" is expected, and only row 0's children cell is checked for null. Neither the number of nested rows nor the fact that row 0 is "a" is checked. If the nested dataset came out as b, b, or had a third stray row, the current lines would still pass. I will assert that the outer dataset has one row named "root". I will also assert that the children dataset has exactly two rows, "a" then "b", and that both leaf rows hold null in their children cell. The comment says leaves hold null, and b is as much a leaf as a.

On the way back, toEntity's result is walked with an iterator that takes two elements and stops. A third child, for example a duplicate, would go unnoticed. After reading "a" and "b" I will assert that the iterator has no further element, so the rebuild gives exactly the two children the two rows describe.

The two-root case is where the comment and the check differ most. The comment says each row carries its own children dataset, "so row 1 holds only c". The only assertion reads row 1's children at row 0 and expects "c". Suppose fromEntities shared one children list across rows, so row 1's nested dataset held c, a and b. Row 0 of that dataset is still "c" and the test passes, even though "only c" is false. With the new lines the outer dataset must have two rows, with row 1 named "other". Row 1's children must count exactly one row, "c". Row 0's children must still be a two-row dataset, "a" then "b". With the shared-list example, row 1's count comes out as 3 and the test fails, which is what the comment calls for.

In mapValuesBecomeOneRowDatasets the comment says the map keeps the bean's keys and each value is a one-row Dataset. Only one value, at key "best", is read at row 0 for its age. Extra keys would slip through, as would a value dataset with more than one row, and a NullPointerException on a missing key would be a poor failure message. I will check that the outer dataset from fromBean has one row. I will check that the key set equals Collections.singleton("best"). Comparing against a singleton set works across Set implementations, because Set equality is by content. I will also check that the value dataset has exactly one row and carries both Bob's name and age 42.

In aliasedColumnsFillTheirEntities the Node list is indexed with get(0) right away, so a conversion that produced one entity per column group, or duplicated the row, would still pass. I will keep the list in a local, assert that its size is 1 because there is one source row, and take the Node from it. The generic method is already called with an explicit Node type witness and its result indexed straight into a Node, so it probably returns a List of the witnessed type. A List<Node> local should compile the same way, but it still has to be checked against the method's declared return type.

I considered other additions here and rejected them. One was checking that the Node conversion still succeeds once the p alias is removed. The file does not say how a prefixed column without an alias is handled when converting to a different class, so such an assertion would guess at behaviour rather than pin down documented behaviour. I also left the exception checks as they are. The message check is already exact, and narrowing the exception type would assert something the comment does not claim.

I also chose not to add new test methods. Every gap I found sits under a comment that already states the expected result, so the fix is to make each assertion block match its own comment. Spreading new scenarios such as deeper trees would rest on recursive behaviour that no test here describes. The header comment says each test builds its own data and can run in any order. That stays true, because the new assertions only read data the tests already build.

There are edge cases in the new checks worth naming. The integer comparisons against getCellValue rely on autoboxing to Integer, as the existing assertEquals(42, ...) lines already do, so the new 31 check behaves the same way. Reading root's children again from the two-root dataset is safe. The earlier toEntity call builds a separate Node and does not touch root, and the two-root dataset is built fresh from root and other. The assertNull on the second leaf relies on the same rule the comment already states for the first.

Taken together, these checks turn each comment into an assertion: list order for rows and beans, exact nested row counts, per-row children in the two-root case, one-row map values with unchanged keys, and one entity per source row for aliased columns. No existing assertion is removed or weakened, and only java.util types already imported and assertion methods already statically imported are used.

@@ -84,10 +84,19 @@
         assertEquals(Person.class.getName(), dataset.getBeanName());
         assertEquals(2, dataset.getRowCount());
         assertEquals(42, dataset.getCellValue(1, "age"));
+        // Row 0 is Ann, so both rows are pinned and not just the last one.
+        assertEquals("Ann", dataset.getCellValue(0, "name"));
+        assertEquals(31, dataset.getCellValue(0, "age"));
+        assertEquals("Bob", dataset.getCellValue(1, "name"));
 
         // toBeans returns List<?>, so each element is cast back to Person.
         List<?> beans = dataset.toBeans(Person.class);
         assertEquals(2, beans.size());
+        // The beans come back in row order, so element 0 is Ann.
+        assertTrue(beans.get(0) instanceof Person);
+        Person ann = (Person) beans.get(0);
+        assertEquals("Ann", ann.getName());
+        assertEquals(31, ann.getAge());
         Person bob = (Person) beans.get(1);
         assertEquals("Bob", bob.getName());
         assertEquals(42, bob.getAge());
@@ -106,10 +115,17 @@
         // nested Dataset typed Dataset.class.
         assertFalse(dataset.containsProp("parent"));
         assertEquals(Dataset.class, dataset.getPropType("children"));
+        assertEquals(1, dataset.getRowCount());
+        assertEquals("root", dataset.getCellValue(0, "name"));
         Dataset children = (Dataset) dataset.getCellValue(0, "children");
+        // The nested rows follow the order the children were added, a then b, and nothing else.
+        assertEquals(2, children.getRowCount());
+        assertEquals("a", children.getCellValue(0, "name"));
         assertEquals("b", children.getCellValue(1, "name"));
-        // Leaf rows hold null in the children cell rather than an empty dataset.
+        // Leaf rows hold null in the children cell rather than an empty dataset; both a and b are
+        // leaves.
         assertNull(children.getCellValue(0, "children"));
+        assertNull(children.getCellValue(1, "children"));
 
         // toEntity rebuilds the root and re-attaches its children in row order, a then b.
         Node back = dataset.toEntity();
@@ -117,12 +133,23 @@
         Iterator<Node> it = back.getChildren().iterator();
         assertEquals("a", it.next().getName());
         assertEquals("b", it.next().getName());
+        // The two rows give exactly two children, with no extra one after b.
+        assertFalse(it.hasNext());
 
         Node other = node("other");
         other.addChild(node("c"));
         // With two roots each row carries its own children dataset, so row 1 holds only c.
         dataset = Dataset.fromEntities(Arrays.asList(root, other));
-        assertEquals("c", ((Dataset) dataset.getCellValue(1, "children")).getCellValue(0, "name"));
+        assertEquals(2, dataset.getRowCount());
+        assertEquals("other", dataset.getCellValue(1, "name"));
+        Dataset otherChildren = (Dataset) dataset.getCellValue(1, "children");
+        assertEquals(1, otherChildren.getRowCount());
+        assertEquals("c", otherChildren.getCellValue(0, "name"));
+        // Row 0 still holds root's own children, a and b, untouched by other's.
+        Dataset rootChildren = (Dataset) dataset.getCellValue(0, "children");
+        assertEquals(2, rootChildren.getRowCount());
+        assertEquals("a", rootChildren.getCellValue(0, "name"));
+        assertEquals("b", rootChildren.getCellValue(1, "name"));
     }
 
     @Test
@@ -132,8 +159,13 @@
         Dataset dataset = Dataset.fromBean(ann);
         // The friends cell stays a Map under the bean's keys, but each value is a one-row Dataset,
         // so Bob's age is read at row 0.
+        assertEquals(1, dataset.getRowCount());
         Map<?, ?> friends = (Map<?, ?>) dataset.getCellValue(0, "friends");
-        assertEquals(42, ((Dataset) friends.get("best")).getCellValue(0, "age"));
+        assertEquals(Collections.singleton("best"), friends.keySet());
+        Dataset best = (Dataset) friends.get("best");
+        assertEquals(1, best.getRowCount());
+        assertEquals("Bob", best.getCellValue(0, "name"));
+        assertEquals(42, best.getCellValue(0, "age"));
     }
 
     @Test
@@ -145,7 +177,10 @@
         aliases.put("n", Node.class);
         aliases.put("p", Person.class);
         // The Node is filled from id and the n_ columns: id 7, name n.
-        Node node = dataset.<Node>toEntitiesByDealPropNames(Node.class.getName(), aliases).get(0);
+        List<Node> nodes = dataset.<Node>toEntitiesByDealPropNames(Node.class.getName(), aliases);
+        // One source row gives exactly one Node.
+        assertEquals(1, nodes.size());
+        Node node = nodes.get(0);
         assertEquals("7", node.getId());
         assertEquals("n", node.getName());
         // The Person gets only the p_ columns (name p, age 5); the unprefixed id does not reach
